The scene page tests mostly check state on the page where the user has just acted. Only the posted comment is checked on a page opened afresh, so a like or a favourite that the screen remembers but a new page fails to read back would pass. Cover what a scene shows when it is opened again: favourite icon, like count, comments, products, content and effects. Also check that one scene's likes and comments do not turn up on another. The row lookup should search the full length of a section's list, since it now ignores rows below 600 pixels. Keep every existing check.

The scene page keeps some state of its own. When the user taps like or collect, the view changes and a request goes out, and the tests then look at that same view or at StubServer.store(). That proves two things, that the screen reacts and that the server hears about it. It does not prove the third thing a user relies on, that the next visit shows what the server holds.

The test that posts a comment already goes that far. It finishes the page, opens scene 201 again and expects the count to read "1", and its comment explains that a fresh load separates a stored comment from a change made only on the screen. The same argument holds for the like and for the favourite icon, so I want the same treatment there and a shared way to do it.

The finish and route steps are written out in that test, while open carries its own preparation in front of the routing. I cannot simply call open twice, because it calls ContentTestSupport.prepare again, and that probably resets the store, which would wipe the very state I want to read back. So I split the routing and the wait for the like count into show, leave the preparation in open, and let reopen finish the current page and call show.

There is a trap in reopening. If the screen helper still handed back the finished page, an old view showing the right number would satisfy the test. I therefore have reopen hold on to the previous activity and assert that the current one is a different object once show returns. Without that, the like case in particular could pass for the wrong reason.

For the like, the concrete case is scene 201. Today the test ends when likenumInt is 4 in the store. A page that ignored the stored number on its next load and showed 3 would go unnoticed. With the new case, the page is opened again and its text must be "4", so a "3" there fails. I wait for isThumbUp in the stored entry before leaving, as the existing like test does, so the new page cannot overtake the request.

The same case then opens scene 202 and expects "7". That is the number the recommended scene test already waits for, so it is no new assumption about the seed. It catches a like that is written to or read from the wrong scene, which the check on 201 alone could not show.

The favourite icon needs more care, because an unselected icon is ambiguous. It is probably unselected before the load too, so asserting false right after reopening says little. What settles it is the next tap. If the page has read the scene as uncollected, the tap collects it and the toast reads "收藏成功". If it still takes the scene for collected, the tap removes it once more and the toast stays at "取消收藏成功", so the wait never sees what it wants. A second reopening then waits for the selected state, which only a load can produce on a new page.

Comments have a similar gap between scenes. I seed two comments for scene 202, expect the count "2" and both texts in the comment box, then open 201 and expect "0" and neither text. The count for 201 with nothing stored is what the dialog test relies on before it posts, so this again stays on known ground. I write to the store before open in the same way as the existing comment box test.

That absence check exposes a weakness in row. The outer list is laid out 20000 pixels tall, but each inner list gets only 600, and its comment admits that only rows fitting in that height are searched. For a positive lookup, that merely makes a wait run out. For a check that something is missing, it is worse, because a row lying lower down would count as absent.

Take a comment whose row starts 700 pixels down the list. Under the present lines the inner list is laid out from 0 to 600, that row is never a child, and row returns null, exactly as if the comment did not exist. Laid out at 20000 the row is attached and row returns it. A comment at 100 pixels is found either way, so the lookups that work now should keep working.

I consider scrolling each inner list position by position instead. It would also cover lists that run sideways, but it moves rows that a test may already hold, and a returned view could be recycled by a later lookup. One tall layout keeps all rows of a vertical list attached at once and is simpler. A sideways list is still limited by the 1080 width, as it is now, and I say so in the comment.

With the same measure and layout pair needed for the outer list, the inner lists, the tab row and the media list of an effect, I put it in layOut and have detail return the outer list at full length. The tab row test keeps its expected titles and the effects test keeps its 1200 pixel height. Only the way of getting there is shared.

The sections deserve a check of their own on a second opening. Products, content and effects are found by polling, so they are filled some time after the page appears, and a page that fills them only the first time would escape the present tests. I open 202, wait for "Dome camera", reopen it and expect the same price, the product type in the content and the effect title. I also ask the page reached through a recommendation for its product, since so far it is only checked for its id and its like count.

I leave the liked button's enabled state out of the reopening case. The existing like test pins that it is disabled straight after the tap, but nothing here tells me what a later page is meant to do with it, and I would be inventing a rule. The header comment and the class description change too, because the collect and comment tests no longer stand alone in their setup and row no longer stops at a short inner layout.

@@ -3,9 +3,11 @@
  * row, recommended scenes, products, content, effects and sharing against StubServer.store() and
  * the activities started. open prepares a logged-in app, initialises ApplicationHolder and
  * registers ActivityStack before routing. It then waits for the like count text, which marks the
- * detail as loaded. row lays the outer RecyclerView out 20000 pixels tall so every section's row
- * is bound, then lays out each section's inner list that has an adapter and finds a row by its
- * text. The collect and comment tests open the scene themselves with their own setup.
+ * detail as loaded. show does the routing and the waiting alone. reopen finishes the current page
+ * and shows a scene anew against the same store, which tells what the server kept from what only
+ * the screen held. row lays the outer RecyclerView and each section's inner list that has an
+ * adapter out 20000 pixels tall, so every section's row is bound, and finds a row by its text. The
+ * collect tests and the test that posts a comment do their own setup.
  */
 package content;
 
@@ -42,12 +44,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A scene (/yun/SceneDetailActivity) that the user collected: taking it out of the favourites and back, a comment, a like, a recommended scene, a product, its content and effects. */
+/**
+ * A scene (/yun/SceneDetailActivity) that the user collected: taking it out of the favourites and back, a comment, a like, a recommended scene, a product, its content and effects,
+ * and what of all this the page shows when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SceneDetailTest {
+    /** The width in pixels that the lists are laid out with. */
+    private static final int WIDTH = 1080;
+    /** A height in pixels that leaves room for every row of the detail and of its inner lists. */
+    private static final int FULL_HEIGHT = 20000;
+
     private final Screen screen = new Screen();
 
     private static boolean collected(int id) {
@@ -85,11 +97,48 @@
         assertTrue(screen.current().findViewById(R.id.ivCollect).isSelected());
     }
 
+    /** The icon of a page opened again follows the favourites on the server, both after uncollecting and after collecting. */
+    @Test
+    public void theCollectIconFollowsTheServerWhenTheSceneOpensAgain() throws Exception {
+        ContentTestSupport.prepare(true);
+        show(201);
+        ContentTestSupport.await(() -> screen.current().findViewById(R.id.ivCollect).isSelected());
+        screen.current().findViewById(R.id.ivCollect).performClick();
+        ContentTestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        reopen(201);
+        assertFalse(screen.current().findViewById(R.id.ivCollect).isSelected());
+        // An icon that has not been loaded looks the same, so the next click tells what the page
+        // read: one that still took the scene for collected would uncollect it once more and never
+        // show this toast.
+        screen.current().findViewById(R.id.ivCollect).performClick();
+        ContentTestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected(201));
+
+        reopen(201);
+        ContentTestSupport.await(() -> screen.current().findViewById(R.id.ivCollect).isSelected());
+        assertTrue(screen.current().findViewById(R.id.ivCollect).isSelected());
+    }
+
     private void open(int id) throws Exception {
         Application app = ContentTestSupport.prepare(true);
         ApplicationHolder.init(app);
         // The app's start registers the activity stack that the navigator takes its top activity from.
         app.registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        show(id);
+    }
+
+    /** Leaves the current page and opens the scene on a new one, without preparing the app or the store again. */
+    private void reopen(int id) throws Exception {
+        android.app.Activity previous = screen.current();
+        previous.finish();
+        show(id);
+        // The finished page still holds its old views, which would satisfy a check by themselves.
+        assertNotSame(previous, screen.current());
+    }
+
+    /** Routes to the scene in the app as it stands and waits until its detail is loaded. */
+    private void show(int id) throws Exception {
         ContentTestSupport.open(screen, ARouter.getInstance().build("/yun/SceneDetailActivity").withInt("id", id));
         assertTrue(screen.current() instanceof SceneDetailActivity);
         TextView likes = screen.current().findViewById(R.id.tv_thumb_count);
@@ -122,8 +171,7 @@
 
             // Finishing and opening again forces a fresh load, so "1" shows the count follows the
             // stored comment and not a change made only on the screen.
-            screen.current().finish();
-            ContentTestSupport.open(screen, ARouter.getInstance().build("/yun/SceneDetailActivity").withInt("id", 201));
+            reopen(201);
             TextView again = screen.current().findViewById(R.id.tv_comments);
             ContentTestSupport.await(() -> again.length() > 0);
             assertEquals("1", again.getText().toString());
@@ -150,15 +198,30 @@
         assertEquals(4, scene.get("likenumInt").getAsInt());
     }
 
+    /** The like is read back by a new page of its scene, and no other scene gains it. */
+    @Test
+    public void aLikeIsStillCountedWhenTheSceneOpensAgain() throws Exception {
+        open(201);
+        JsonObject scene = StubServer.store().object("content_details").getAsJsonObject("sceneLibrary:201");
+        screen.current().findViewById(R.id.shine_button).performClick();
+        // The page is left only after the like is stored, so the new page's load cannot overtake it.
+        ContentTestSupport.await(() -> scene.has("isThumbUp"));
+
+        // A page that did not read the like back would show the seeded 3 again.
+        reopen(201);
+        assertEquals("4", ((TextView) screen.current().findViewById(R.id.tv_thumb_count)).getText().toString());
+
+        // Scene 202 keeps its own seeded count.
+        reopen(202);
+        assertEquals("7", ((TextView) screen.current().findViewById(R.id.tv_thumb_count)).getText().toString());
+    }
+
     @Test
     public void theHeadRowNamesTheSectionsItsTabsScrollTo() throws Exception {
         open(201);
-        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
-        // An exact 20000-pixel-tall measure binds the head row at adapter position 0, so its tab
-        // indicator has children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        ViewGroup tabs = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fixTabIndicator);
+        // The full-length layout binds the head row at adapter position 0, so its tab indicator has
+        // children to read.
+        ViewGroup tabs = detail().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fixTabIndicator);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
         // Each title is followed by a space, so the expected string ends in one.
@@ -173,19 +236,31 @@
         return row(listId, R.id.tvName, text);
     }
 
+    /** Gives the list exactly this height, so that every row fitting in it is bound and attached. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** The current page's outer list, laid out at full length. */
+    private RecyclerView detail() {
+        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
+        layOut(list, FULL_HEIGHT);
+        return list;
+    }
+
+    /** The row whose view of the text id shows the text, or null while the section has no such row. */
     private View row(int listId, int textId, String text) {
-        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = detail();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView inner = list.getChildAt(i).findViewById(listId);
             // Every row's layout holds each section's list, but only the section's own list has an
             // adapter, so rows without the list or without an adapter are skipped.
             if (inner == null || inner.getAdapter() == null) continue;
-            // Each inner list gets its own 600-pixel layout pass so its rows exist. Only rows that
-            // fit in that height are searched.
-            inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            inner.layout(0, 0, 1080, 600);
+            // Each inner list gets its own full-length layout pass so all its rows exist, and a
+            // missing row means that the section lacks it. A list that runs sideways is still
+            // searched only as far as its width reaches.
+            layOut(inner, FULL_HEIGHT);
             for (int j = 0; j < inner.getChildCount(); j++) {
                 TextView view = inner.getChildAt(j).findViewById(textId);
                 if (view != null && text.contentEquals(view.getText())) return inner.getChildAt(j);
@@ -212,6 +287,30 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(screen.current()).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(202, next.getIntExtra("id", -1));
+    }
+
+    /** Comments stay with their scene: the one they belong to counts and shows them all, another one neither. */
+    @Test
+    public void aScenesCommentsDoNotShowOnAnotherScene() throws Exception {
+        StubServer.start();
+        StubServer.store().object("content_comments").add("sceneLibrary:202", JsonParser.parseString(
+                "[{\"id\":7203,\"content\":\"入口很亮。\",\"nickname\":\"王工\",\"likenumInt\":0,\"isThumbUp\":0},"
+                        + "{\"id\":7204,\"content\":\"安装方便。\",\"nickname\":\"李工\",\"likenumInt\":0,\"isThumbUp\":0}]"));
+        open(202);
+        TextView count = screen.current().findViewById(R.id.tv_comments);
+        ContentTestSupport.await(() -> count.length() > 0);
+        assertEquals("2", count.getText().toString());
+        ContentTestSupport.await(() -> row(R.id.rvComment, R.id.tvContent, "入口很亮。") != null);
+        ContentTestSupport.await(() -> row(R.id.rvComment, R.id.tvContent, "安装方便。") != null);
+
+        // Nothing is stored for scene 201, so its count is 0 and its box holds neither comment.
+        reopen(201);
+        TextView other = screen.current().findViewById(R.id.tv_comments);
+        ContentTestSupport.await(() -> other.length() > 0);
+        assertEquals("0", other.getText().toString());
+        screen.idle();
+        assertNull(row(R.id.rvComment, R.id.tvContent, "入口很亮。"));
+        assertNull(row(R.id.rvComment, R.id.tvContent, "安装方便。"));
     }
 
     @Test
@@ -229,6 +328,10 @@
         TextView likes = screen.current().findViewById(R.id.tv_thumb_count);
         ContentTestSupport.await(() -> "7".contentEquals(likes.getText()));
         assertEquals("7", likes.getText().toString());
+        // The page reached this way also fills its sections from scene 202.
+        ContentTestSupport.await(() -> row(R.id.rvProduct, "Dome camera") != null);
+        View product = row(R.id.rvProduct, "Dome camera");
+        assertEquals("¥299.00", ((TextView) product.findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -260,9 +363,26 @@
         // Each effect row holds its own media RecyclerView, which needs its own layout pass before
         // its first child exists.
         RecyclerView media = row(R.id.rvShow, R.id.tvTitle, "夜间效果").findViewById(R.id.recyclerView);
-        media.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        media.layout(0, 0, 1080, 1200);
+        layOut(media, 1200);
         assertEquals("Night entrance", ((TextView) media.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
+
+    /** Every opening fills the products, the content and the effects, not only the first one. */
+    @Test
+    public void theSectionsAreFilledAgainWhenTheSceneOpensAgain() throws Exception {
+        open(202);
+        ContentTestSupport.await(() -> row(R.id.rvProduct, "Dome camera") != null);
+
+        reopen(202);
+        ContentTestSupport.await(() -> row(R.id.rvProduct, "Dome camera") != null);
+        View product = row(R.id.rvProduct, "Dome camera");
+        assertEquals("¥299.00", ((TextView) product.findViewById(R.id.tvPrice)).getText().toString());
+        ContentTestSupport.await(() -> row(R.id.rvContent, "Bullet camera") != null);
+        View content = row(R.id.rvContent, "Bullet camera");
+        assertEquals("产品", ((TextView) content.findViewById(R.id.tvType)).getText().toString());
+        ContentTestSupport.await(() -> row(R.id.rvShow, R.id.tvTitle, "夜间效果") != null);
+        View effect = row(R.id.rvShow, R.id.tvTitle, "夜间效果");
+        assertEquals("夜间效果", ((TextView) effect.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
